When this reimbursement-item screen receives data it cannot fully read, it quietly shows a half-filled form. If one field key is missing from the passed item, every field after it stays blank. If one bill entry lacks a key, the rest of the bills and the "add image" cell disappear, so the user cannot attach any more tickets. A camera result without a known photo name saves a bogus path.

Each of these cases should keep as much of the good data as possible and tell the user, in a short message, that something could not be loaded.

Three inputs reach this screen from outside: the `srcJsonObject` text with the field values, the `billData` text with existing bills, and the camera or gallery results. Today every failure in reading the two JSON texts ends in `e.printStackTrace()` and nothing else. The user cannot see that anything went wrong. Worse, one bad piece of data throws away unrelated good data, because each JSON read sits inside a single broad try block.

In `fillFields` the JSON object is parsed and then sixteen `setText(json.getString(...))` calls run in a row. `getString` throws on a missing key, so the first absent key aborts the whole sequence, and `updateTotal()` at the end of the try is skipped too. Take a passed item with every key except `servecost`. Today begin date through hotel cost are filled. Serve cost, plane cost, traffic cost, other cost and all six count fields keep whatever text they had. No message appears. The user then submits an item that silently lost most of its amounts.

I want a missing key to cost only its own field. I am adding a small private helper, `fillField`, that takes the object, the key, the target `EditText` and a `StringBuilder`. When `json.has(key)` is true it sets `json.optString(key)`, which is the stored value in text form. Otherwise it appends the key to the builder. The sixteen calls keep their order and their keys. `updateTotal()` then always runs once after them. If the builder is not empty, the key names go to `Log.w` for whoever debugs it, and the user gets one toast, "部分明细数据缺失，请检查后补充". With the same example, everything except serve cost is now filled, the summary is computed, and the user is told to check.

Malformed text, as opposed to a missing key, is a different failure. The parse now sits in its own try. On `JSONException` it prints the stack trace as before, shows "明细数据格式错误，无法载入原有内容", and returns. That matches the old outcome for bad text, where no field was touched and `updateTotal` was not reached, but now the user knows. I keep the `!jsonText.equals("")` check as it is, so the empty-string default still means "new item, nothing to load" and shows no message.

`loadImages` has the same shape of problem, and it is the more harmful one. The comment there says it outright: a bill missing `path`, `billId` or `name` throws and ends the try before the "qcshow_add_img_button" cell is appended. Take `billData` as [{"path":"/a.jpg","billId":"7","name":"a"},{"path":"/b.jpg","name":"b"}]. Today the grid holds the saved ticket paths and bill 1. The second bill throws on `billId`, and the add-image cell never arrives, so the user has no way left to open the photo dialog.

I am moving the try inside the bill loop. Each bill is read into `jo2`, which reaches `items` only after all four puts succeed, so a failing bill leaves nothing half-built behind. The failure is logged with its index and counted in `skippedBills`, declared before the outer try. After the catch and before the adapter is built, a non-zero count gives the toast "N张票据信息不完整，未能显示". For the example this is bill 1, then the add-image cell, then "1张票据信息不完整，未能显示".

I deliberately do not remove the bad entry from `billData`. `finishWithResult` sends `billData.toString()` back, and dropping entries here would quietly delete bills from the caller's record on the way out. Not showing a bill and destroying it are different things. `loadImages` runs again after every accepted camera or gallery result, so the toast repeats on each reload. I accept that, because the gap in the grid is still there each time. The comment above the loop is rewritten, since it would otherwise keep describing the old abort.

The outer try in `loadImages` stays. It still covers the ticket-path records and the add-image cell, and its catch comment about the adapter being built from whatever was added remains true.

In `onCreate`, `billData = new JSONArray(bundle.getString("billData"))` fails for any unreadable text, and `billData` then stays null. The grid shows no bills and the result carries no fresh `billData`. I want to report that, but I must not report the normal case of an item that simply has no bills. An empty string throws `JSONException` as well, so a toast placed straight into the existing catch would fire for every new item. An absent extra, the null case, probably does not even reach the catch, because the tokenizer is likely to fail on null text with a runtime exception rather than a JSON one.

So I read the text first. Only when it is non-null and not blank after trimming do I parse it. A parse failure then prints the trace and shows "票据数据格式错误，原有票据无法显示". Absent or empty text leaves `billData` null with no message, which is what an empty string gives today. The field comment saying it stays null when parsing fails is still true.

The camera branch of `onActivityResult` saves `getStoragePath("com.ralritor/images") + imageName`. `imageName` defaults to "", and its own comment says it has to name the photo just taken. If the result arrives while the name is still empty, for example because the camera listener never set it, today the directory path itself is stored as a ticket and the grid then shows a broken image. I am adding a check for null or empty `imageName` in that branch. In that case it saves nothing, skips the reload, and shows "未找到拍摄的照片，请重新拍照". The request-112 branch is unchanged. The comment above both branches gets a sentence about the new camera case, because "the grid is rebuilt after either" would no longer hold for it.

Callers keep what they get. `validate`, `finishWithResult` and `showPhotoDialog` keep their signatures and behaviour, and `loadImages` keeps its signature. The submit and cancel listeners and the message handler call them as before. Result code 88 and the keys of the returned bundle do not change. `Log` and `Toast` are already imported, and the helper needs nothing new.

A test should pin down the following. A `srcJsonObject` missing one middle key still fills every other field, updates the summary and shows the missing-data toast. Malformed `srcJsonObject` shows the format toast and leaves the form untouched. A `billData` array with one incomplete bill still ends with the add-image cell and reports one skipped bill. A `billData` extra of "" raises no toast, while "[{" raises the format toast. A request-111 result with an empty `imageName` stores no path.

@@ -119,6 +119,8 @@
 		// Each entry carries fpath, fileid, filename and filefrom, in this order: saved ticket
 		// paths (filefrom 0), then existing bills (filefrom 1), then the add-image cell last.
 		JSONArray items = new JSONArray();
+		// Bills that lack one of the expected keys are skipped one by one and counted here.
+		int skippedBills = 0;
 		try {
 			// Includes every path saved by onActivityResult, so a reload after a save shows the
 			// new picture.
@@ -133,17 +135,22 @@
 				items.put(jo);
 			}
 
-			// Maps the bill keys path, billId and name to the grid keys; a missing key throws,
-			// which ends the try before the add-image cell is appended.
+			// Maps the bill keys path, billId and name to the grid keys; a bill with a missing
+			// key is left out on its own, so the other bills and the add-image cell still appear.
 			if (billData != null) {
 				for (int i = 0; i < billData.length(); i++) {
-					JSONObject jo = billData.getJSONObject(i);
-					JSONObject jo2 = new JSONObject();
-					jo2.put("fpath", jo.getString("path"));
-					jo2.put("fileid", jo.getString("billId"));
-					jo2.put("filename", jo.getString("name"));
-					jo2.put("filefrom", 1);
-					items.put(jo2);
+					try {
+						JSONObject jo = billData.getJSONObject(i);
+						JSONObject jo2 = new JSONObject();
+						jo2.put("fpath", jo.getString("path"));
+						jo2.put("fileid", jo.getString("billId"));
+						jo2.put("filename", jo.getString("name"));
+						jo2.put("filefrom", 1);
+						items.put(jo2);
+					} catch (JSONException e) {
+						Log.w("AddMainReimburseItemsModify", "票据数据不完整，第" + i + "项: " + e.getMessage());
+						skippedBills++;
+					}
 				}
 			}
 
@@ -160,6 +167,10 @@
 			e.printStackTrace();
 		}
 
+		if (skippedBills > 0) {
+			showToast(skippedBills + "张票据信息不完整，未能显示", Toast.LENGTH_SHORT);
+		}
+
 		// 运用GridView来呈现票据的图片列表
 		ImageGridAdapter adapter = new ImageGridAdapter(this, items, photoHandler);
 		// A new adapter replaces the previous one on every call.
@@ -175,33 +186,54 @@
 	private void fillFields(String jsonText) {
 		// Place and note are not read here; they come from their own extras in onCreate.
 		if (!jsonText.equals("")) {
+			JSONObject json;
 			try {
-				JSONObject json = new JSONObject(jsonText);
-				// getString throws on the first missing key, so the fields after it keep their
-				// previous text.
-				beginDateEdit.setText(json.getString("begindate"));
-				endDateEdit.setText(json.getString("enddate"));
-				beginPlaceEdit.setText(json.getString("beginplace"));
-				endPlaceEdit.setText(json.getString("endplace"));
-				mealCostEdit.setText(json.getString("mealcost"));
-				hotelCostEdit.setText(json.getString("hotelcost"));
-				serveCostEdit.setText(json.getString("servecost"));
-				planeCostEdit.setText(json.getString("planecost"));
-				trafficCostEdit.setText(json.getString("trafficcost"));
-				otherCostEdit.setText(json.getString("othercost"));
-				mealCountEdit.setText(json.getString("mealcost_counts"));
-				hotelCountEdit.setText(json.getString("hotelcost_counts"));
-				serveCountEdit.setText(json.getString("servecost_counts"));
-				planeCountEdit.setText(json.getString("planecost_counts"));
-				trafficCountEdit.setText(json.getString("trafficcost_counts"));
-				otherCountEdit.setText(json.getString("othercost_counts"));
-				// Recomputes the summary once every field has been set.
-				updateTotal();
+				json = new JSONObject(jsonText);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
+				showToast("明细数据格式错误，无法载入原有内容", Toast.LENGTH_SHORT);
+				return;
+			}
+			// A missing key leaves only its own field with its previous text; the fields after it
+			// are still filled, and the missing keys are collected for one message.
+			StringBuilder missing = new StringBuilder();
+			fillField(json, "begindate", beginDateEdit, missing);
+			fillField(json, "enddate", endDateEdit, missing);
+			fillField(json, "beginplace", beginPlaceEdit, missing);
+			fillField(json, "endplace", endPlaceEdit, missing);
+			fillField(json, "mealcost", mealCostEdit, missing);
+			fillField(json, "hotelcost", hotelCostEdit, missing);
+			fillField(json, "servecost", serveCostEdit, missing);
+			fillField(json, "planecost", planeCostEdit, missing);
+			fillField(json, "trafficcost", trafficCostEdit, missing);
+			fillField(json, "othercost", otherCostEdit, missing);
+			fillField(json, "mealcost_counts", mealCountEdit, missing);
+			fillField(json, "hotelcost_counts", hotelCountEdit, missing);
+			fillField(json, "servecost_counts", serveCountEdit, missing);
+			fillField(json, "planecost_counts", planeCountEdit, missing);
+			fillField(json, "trafficcost_counts", trafficCountEdit, missing);
+			fillField(json, "othercost_counts", otherCountEdit, missing);
+			// Recomputes the summary once every field present has been set.
+			updateTotal();
+			if (missing.length() > 0) {
+				Log.w("AddMainReimburseItemsModify", "明细数据缺少字段: " + missing);
+				showToast("部分明细数据缺失，请检查后补充", Toast.LENGTH_SHORT);
+			}
+		}
+
+	}
+
+	/**
+	 * Copies the value under key into editText, or appends key to missing when the object has no
+	 * such key.
+	 */
+	private void fillField(JSONObject json, String key, EditText editText, StringBuilder missing) {
+		if (json.has(key)) {
+			editText.setText(json.optString(key));
+		} else {
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(key);
+		}
 	}
 
 	/**
@@ -431,10 +463,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("onActivityResult", "OK");
 		// Request 111 saves one camera path and request 112 saves each path in the "data" list;
-		// the grid is rebuilt after either. Other codes and non-OK results change nothing.
+		// the grid is rebuilt after either. A camera result without a photo name saves nothing
+		// and shows a message instead. Other codes and non-OK results change nothing.
 		if (requestCode == 111 && resultCode == RESULT_OK) {
-			AppDataDao.saveTicketFilePath(DefaultApplication.getStoragePath("com.ralritor/images") + imageName);
-			loadImages();
+			if (imageName == null || imageName.equals("")) {
+				// Without a file name the saved path would be the images directory itself.
+				showToast("未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT);
+			} else {
+				AppDataDao.saveTicketFilePath(DefaultApplication.getStoragePath("com.ralritor/images") + imageName);
+				loadImages();
+			}
 		} else if (requestCode == 112 && resultCode == RESULT_OK) {
 			// handle data
 			Bundle extras = data.getExtras();
@@ -461,10 +499,15 @@
 		outPlace = bundle.getString("outPlace");
 		outNote = bundle.getString("outNote");
 		srcJsonObject = bundle.getString("srcJsonObject");
-		try {
-			billData = new JSONArray(bundle.getString("billData"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String billText = bundle.getString("billData");
+		// No bills (absent or empty text) is a normal case; only text that fails to parse is reported.
+		if (billText != null && !billText.trim().equals("")) {
+			try {
+				billData = new JSONArray(billText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast("票据数据格式错误，原有票据无法显示", Toast.LENGTH_SHORT);
+			}
 		}
 
 		initViews();
